The schedule pager renders every station's page against one shared current time. When stations run on different clocks, for example stations in another time zone or with a known clock skew, each page should highlight and place schedule entries relative to that station's own local time, not the shared one. Today there is no way to give a station its own offset from the shared time, so those pages show the wrong "now". Callers should be able to supply per-station offsets. Existing callers that pass only the shared time must keep the current behaviour.

Each page of the pager is rendered by `o`. It reads the page index and the lazy list state, and works out the dirty bits from `changed`. It then looks up the station at the page index with `m_2.D0`. For a found station it opens group 128091274. It resolves the sections, falling back to `t_2.d` when `schedulesByStation` has no entry, and the selected type from `typesByStation`. It keeps a remembered `t1_2` callback and calls `ScheduleContent.scheduleSections`. One argument of that call is `this.currentTime`, the same double captured once in the constructor for every page. Without a station it opens and closes group 128613097.

The gap is that one field. The schedules and the selected types are both resolved per station through maps keyed by the station. The time handed to `scheduleSections` is not. It probably uses that time to decide which entries are past and which come next, so a station whose local clock differs from the shared one gets a page measured against the wrong moment. The lambda has no per-station input for time at all, so a caller cannot fix this from outside.

The natural fit is a third map keyed by station, alongside `schedulesByStation` and `typesByStation`. Its value is an offset added to `currentTime` in the same unit. I prefer an offset map to a map of absolute per-station times. With offsets the caller keeps one ticking clock and a fairly static table of offsets. With absolute times the caller would have to rebuild the whole map on every tick. An offset also keeps the shared `currentTime` field meaningful, since it stays the base every page starts from.

Compatibility drives the constructor shape. The existing five-argument constructor is public and may be called from elsewhere, so it stays with the same parameters. It delegates to a new six-argument constructor and passes `null` for the offsets. The public fields `stations`, `schedulesByStation`, `typesByStation`, `onScheduleTypeSelected` and `currentTime` keep their names and types. The new public field `timeOffsetsByStation` comes next to them, so that the lambda's captured state stays inspectable in the same way as the other maps.

I resolve the time in a small public method, `stationTime(Station)`, so that the rule lives in one place. It returns `currentTime` unchanged when no offset map was given. It does the same when the map has no entry for the station, or the entry is not a `Number`. Otherwise it returns `currentTime` plus the entry's `doubleValue()`. The maps in this class are raw, so I test with `instanceof Number` instead of casting straight to `Double`. A caller that fills the map with integers or floats then still gets a sensible result, not a `ClassCastException` during composition.

While I am in `o`, I also move the two page branches into their own private methods, `stationPage` and `emptyPage`. The station branch has grown long with its comments about the sections fallback, the cached callback and the dirty-bit shift. Adding the time resolution to the middle of it would bury the control flow of `o`. After the move, `o` reads as the skip check, then the lookup, then one call per branch. The composer calls stay exactly as they are: the same group keys 128091274 and 128613097, the same `composer.L`/`n_2.a`/`h0` pattern, and the same `composer.q(false)` to close each group. So the slot table layout does not change. The existing comments move with the code they describe. They stay true because the code they describe is unchanged.

The dirty-bit handling needs one check. `scheduleSections` receives `(dirty << 3) & 0x380`, which carries only the list-state bits. The comment says every other slot is left unset, so `scheduleSections` checks those itself. That is still right when the time argument becomes a computed value instead of a field read. No bits were ever passed for it, so `scheduleSections` keeps comparing the time on its own, and a changed offset still leads to recomposition of that page. `dirty` has to be passed into `stationPage` as a parameter, because the shift happens there now.

Two examples, with `currentTime` 600.0 and an offset map holding -60.0 for station B and nothing for station A. Today both pages call `scheduleSections` with 600.0. After the change, the page for B passes 540.0 and the page for A still passes 600.0. A lambda built through the old five-argument constructor has a null map, so every page passes 600.0, which is exactly the current behaviour. An offset stored as the integer 30 for a station gives 630.0.

Edge cases: a `null` map, a missing key and a non-numeric value all fall back to the shared time, never to an exception. The empty-page branch does not touch the time at all, so a page index past the end of `stations` still just opens and closes its empty group. A `NaN` offset would pass `NaN` through. I leave that to the caller, as I would for a `NaN` `currentTime` today. The header comment needs a sentence saying that the time passed on is shifted by the station's offset.

A test should pin down several things. The five-argument constructor yields `stationTime` equal to `currentTime` for any station. A station with a numeric offset gets the sum, and this holds for both `Double` and `Integer` entries. A station missing from the map gets the unshifted time. If there is a composition test harness, it should also check that the group keys used for station and empty pages are still 128091274 and 128613097.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of scheduleTypeSelector. It takes the station at the page index from the shared
  * station list and calls scheduleSections with that station's sections, its selected type and a
- * callback wrapping onScheduleTypeSelected and the station in t_2.d's sibling t1_2. When no
- * station is found, it opens and closes an empty group.
+ * callback wrapping onScheduleTypeSelected and the station in t_2.d's sibling t1_2. The time
+ * passed on is currentTime shifted by the station's entry in timeOffsetsByStation, if any. When
+ * no station is found, it opens and closes an empty group.
  */
 package schedule;
 
@@ -33,13 +34,33 @@
     public final Map typesByStation;
     public final cb.e_2 onScheduleTypeSelected;
     public final double currentTime;
+    // Per-station offsets added to currentTime, in the same unit; may be null.
+    public final Map timeOffsetsByStation;
 
     public ScheduleItemsLambda(List stations, Map schedulesByStation, Map typesByStation, cb.e_2 onScheduleTypeSelected, double currentTime) {
+        this(stations, schedulesByStation, typesByStation, onScheduleTypeSelected, currentTime, null);
+    }
+
+    public ScheduleItemsLambda(List stations, Map schedulesByStation, Map typesByStation, cb.e_2 onScheduleTypeSelected, double currentTime, Map timeOffsetsByStation) {
         this.stations = stations;
         this.schedulesByStation = schedulesByStation;
         this.typesByStation = typesByStation;
         this.onScheduleTypeSelected = onScheduleTypeSelected;
         this.currentTime = currentTime;
+        this.timeOffsetsByStation = timeOffsetsByStation;
+    }
+
+    // Returns currentTime shifted by the station's entry in timeOffsetsByStation. Stations
+    // without a numeric entry, or a lambda built without offsets, use currentTime unchanged.
+    public final double stationTime(Station station) {
+        if(this.timeOffsetsByStation == null) {
+            return this.currentTime;
+        }
+        Object offset = this.timeOffsetsByStation.get(station);
+        if(offset instanceof Number) {
+            return this.currentTime + ((Number)offset).doubleValue();
+        }
+        return this.currentTime;
     }
 
     @Override
@@ -64,28 +85,10 @@
         if(composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             Station station = (Station)m_2.D0(pageIndex, this.stations);
             if(station != null) {
-                composer.X(128091274);
-                List schedules = (List)this.schedulesByStation.get(station);
-                // A station without an entry in schedulesByStation gets t_2.d instead of null.
-                List sections = schedules == null ? t_2.d : schedules;
-                ScheduleType selectedType = (ScheduleType)this.typesByStation.get(station);
-                cb.e_2 onSelected = this.onScheduleTypeSelected;
-                boolean callbackChanged = composer.g(onSelected) | composer.g(station);
-                Object cachedCallback = composer.L();
-                // The t1_2 wrapper is rebuilt only when the callback or station changed.
-                if(callbackChanged || cachedCallback == n_2.a) {
-                    cachedCallback = new t1_2(4, onSelected, station);
-                    composer.h0(cachedCallback);
-                }
-                // (dirty << 3) & 0x380 moves lazyListState's 0x30 bits into scheduleSections'
-                // listState slot 0x180 (32 becomes 256). Every other slot is left unset, so
-                // scheduleSections checks those itself.
-                ScheduleContent.scheduleSections(sections, selectedType, lazyListState, null, (cb.c_2)cachedCallback, this.currentTime, composer, (dirty << 3) & 0x380);
-                composer.q(false);
+                this.stationPage(station, lazyListState, composer, dirty);
             }
             else {
-                composer.X(128613097);
-                composer.q(false);
+                this.emptyPage(composer);
             }
         }
         else {
@@ -93,4 +96,31 @@
         }
         return y_2.a;
     }
+
+    private void stationPage(Station station, v_2 lazyListState, s_2 composer, int dirty) {
+        composer.X(128091274);
+        List schedules = (List)this.schedulesByStation.get(station);
+        // A station without an entry in schedulesByStation gets t_2.d instead of null.
+        List sections = schedules == null ? t_2.d : schedules;
+        ScheduleType selectedType = (ScheduleType)this.typesByStation.get(station);
+        cb.e_2 onSelected = this.onScheduleTypeSelected;
+        boolean callbackChanged = composer.g(onSelected) | composer.g(station);
+        Object cachedCallback = composer.L();
+        // The t1_2 wrapper is rebuilt only when the callback or station changed.
+        if(callbackChanged || cachedCallback == n_2.a) {
+            cachedCallback = new t1_2(4, onSelected, station);
+            composer.h0(cachedCallback);
+        }
+        double time = this.stationTime(station);
+        // (dirty << 3) & 0x380 moves lazyListState's 0x30 bits into scheduleSections'
+        // listState slot 0x180 (32 becomes 256). Every other slot is left unset, so
+        // scheduleSections checks those itself.
+        ScheduleContent.scheduleSections(sections, selectedType, lazyListState, null, (cb.c_2)cachedCallback, time, composer, (dirty << 3) & 0x380);
+        composer.q(false);
+    }
+
+    private void emptyPage(s_2 composer) {
+        composer.X(128613097);
+        composer.q(false);
+    }
 }
